ObjectResultSet can only be read by column position. Whoever adds or moves a column in a query has to recount every index that follows, and a wrong count may quietly return a neighbouring column's value. Let callers name the column by its label instead, for every value the class can read, including the CLOB text and the decimal with its scale column, where the scale column stays optional. Callers should also be able to ask for the position of a labelled column. SQL NULL must come back as it does by position, an unknown label must fail with an SQLException, and existing calls must behave as today.

The class wraps a JDBC ResultSet, and each of its getters takes an int columnIndex. getTimestamp hands that number to rs.getTimestamp, getInt hands it to rs.getInt, and the null-preserving getters work from the same kind of number. So the only thing tying a read to a query is the order of the columns in the select list, and nothing in the class lets a caller say which column it means.

That is fragile in a way that does not show itself. Suppose a query selects ID, N, SC and V in that order, and a row holds 7, NULL, 3 and 1.2. Today the caller reads N with getIntObj( 2 ) and gets null, which is right. If somebody puts another integer column holding 5 in front of ID, then getIntObj( 2 ) reads ID and returns 7. No exception is raised, because 2 is still a valid position and the type still fits.

With labels the same read is getIntObj( "N" ). In the first query the label resolves to 2 and the result is null; in the second it resolves to 3 and the result is still null. The caller's line does not change when the select list does. If N is dropped from the query altogether, the lookup fails with an SQLException instead of returning whatever has moved into its place.

The simplest shape is an overload of each getter with a String where the int stands. The names stay the ones callers know, and an int argument can never select a String parameter, so existing calls keep resolving to the methods they use now. Separate names for the label variants would only double the vocabulary of the class for no gain.

Inside the overloads I have two choices. I can call the label methods of ResultSet itself, such as rs.getInt( columnLabel ), or I can turn the label into an index and call the getter that exists already. For getString either would do. For the null-preserving getters the first choice means a second copy of the wasNull check, and the comment in getIntObj says why that check is delicate: getInt yields 0 for SQL NULL, so wasNull has to be asked right after the read. I want that rule to live in one place, so every overload resolves first and delegates.

Delegation also keeps the order of calls safe. In getIntObj( findColumn( columnLabel ) ) the argument is evaluated before the method body starts, so the lookup is finished by the time the value is read. Nothing comes between the read and the wasNull question that belongs to it, which matters in case a driver touches its own state during a lookup.

The lookup itself is ResultSet.findColumn, which is standard JDBC. It takes the label given with AS, or the column name when the query has no AS, and it throws SQLException when the result set has no such column. I let that exception pass through unchanged, since all the getters here declare SQLException already and a caller handles it in the same place as any other read failure. Returning null for an unknown label would be worse, because a typing mistake would then look just like a NULL in the data.

I make the lookup public and not a private helper. Some callers read by arithmetic: EXFORLocalSearchResults calls the static helper as getBigDecimalAndScale(sqlRs, i+1, i) for eMin and eMax, with the scale column directly before its value. Code of that kind can resolve the label of the first column and count on from there. It also answers the cost question. A lookup on every read of every row is probably cheap in most drivers, but a long loop can resolve its columns once before it starts and go on using the index getters. I prefer that to keeping a map of labels in the wrapper, which would be state to maintain for a gain I have not measured.

The decimal with its scale needs more thought, because two columns are involved and one is optional. By index, the description says the scale is taken only if columnIndexScale > 0, so a caller without a scale column passes 0. A label has no such number, and the natural way to say that there is none is null. The new method therefore maps a null scale label to 0 and resolves any other label, then passes the wrapped rs and both numbers to the static version. For the row above, getBigDecimalAndScale( "V", "SC" ) resolves to 4 and 3 and gives 1.2 set to scale 3, which is 1.200. With null as the second argument the index passed is 0 and the value comes back as 1.2.

Both labels are resolved before the static method starts, so an unknown scale label fails before any column has been read. The value label gets no special treatment, because reading no value at all makes no sense. The method is an instance method, unlike the one it delegates to, since the wrapper already holds the result set and asking for it again would be odd. The static form keeps its three parameters, so calls that pass a raw ResultSet compile and return what they do now.

The primitive getters deserve an honest comment. getBoolean and getInt by label delegate like the rest, so SQL NULL comes back as false and 0, just as it does by index. I do not want the label variant to be stricter than its counterpart, because moving a caller from a number to a label should never change a value. The comment on getInt points to getIntObj for callers who need to tell the two apart.

Two properties of labels come from JDBC and not from this class. Matching ignores case, and when two columns carry the same label the first one is used. A join that selects the same name from two tables therefore needs AS to reach the second column by label. That is the usual rule for anyone who knows ResultSet, but I mention the duplicate case in the comment on the lookup, since it is the one situation where a label can still pick a column the caller did not mean.

The description at the top of the source needs a few words as well. It sets out how the wrapper is used and speaks of a static helper for the BigDecimal, so it should now say that the getters accept an index or a label, and that the scaled decimal can be read from the wrapped result set by label. Otherwise the first thing a reader sees would leave out half of the interface.

A test should pin down agreement between the two ways of reading: for one row with a NULL integer, a NULL double, a CLOB and a scaled decimal, each label read must equal the index read of the same column. Beyond that I would check that getInt gives 0 and getIntObj gives null for the same NULL column, that an unknown label throws SQLException, also when it is the scale label, and that a null scale label leaves 1.2 as it is while "SC" gives 1.200. BigDecimal.equals takes scale into account, so a plain equality assertion is enough to separate those last two. Reading the same labels from a query with its columns in another order would show the point of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet with getters that return null for SQL NULL where a primitive would hide
  * it, plus a reader that collects a character-stream column into a String. Callers advance with
- * next before reading columns and close when done. A static helper reads a BigDecimal value from
- * any ResultSet and applies a scale stored in another column of the same row.
+ * next before reading columns and close when done. The getters take a column either by its index,
+ * counted from 1, or by its label in the query. A static helper reads a BigDecimal value from any
+ * ResultSet and applies a scale stored in another column of the same row; the same can be done by
+ * label on the wrapped ResultSet.
  */
 package org.brametro.jdbc;
 
@@ -35,6 +37,18 @@
     rs.close() ;
   }
 
+  /**
+   * Get the index of a column from its label, for use with the getters that take an index.
+   * Useful before a long loop, or to count on from the first of several neighbouring columns.
+   * @param columnLabel name given with AS in the query, or the column name if there is no AS.
+   *   If several columns have this label, the first one is meant.
+   * @throws SQLException if there is no column with this label
+   */
+  public int findColumn( String columnLabel ) throws SQLException
+  {
+    return rs.findColumn( columnLabel ) ;
+  }
+
   public String getString( int columnIndex ) throws SQLException
   {
     return rs.getString( columnIndex ) ;
@@ -55,6 +69,29 @@
     return rs.getTimestamp( columnIndex ) ;
   }
 
+  // The getters by label only look up the index and leave the reading to the getter by index, so
+  // that both treat SQL NULL in the same way.
+
+  public String getString( String columnLabel ) throws SQLException
+  {
+    return getString( findColumn( columnLabel ) ) ;
+  }
+
+  public java.sql.Date getDate( String columnLabel ) throws SQLException
+  {
+    return getDate( findColumn( columnLabel ) ) ;
+  }
+
+  public java.sql.Time getTime( String columnLabel ) throws SQLException
+  {
+    return getTime( findColumn( columnLabel ) ) ;
+  }
+
+  public java.sql.Timestamp getTimestamp( String columnLabel ) throws SQLException
+  {
+    return getTimestamp( findColumn( columnLabel ) ) ;
+  }
+
   public boolean getBoolean( int columnIndex ) throws SQLException
   {
     return rs.getBoolean( columnIndex ) ;
@@ -65,6 +102,22 @@
     return rs.getInt( columnIndex ) ;
   }
   
+  /**
+   * @return false also when the value is SQL NULL, as by index
+   */
+  public boolean getBoolean( String columnLabel ) throws SQLException
+  {
+    return getBoolean( findColumn( columnLabel ) ) ;
+  }
+
+  /**
+   * @return 0 also when the value is SQL NULL, as by index; see getIntObj to tell them apart
+   */
+  public int getInt( String columnLabel ) throws SQLException
+  {
+    return getInt( findColumn( columnLabel ) ) ;
+  }
+
   public Integer getIntObj( int columnIndex ) throws SQLException
   {
     // getInt yields 0 for SQL NULL, so wasNull must be asked right after this read to tell a real
@@ -85,6 +138,22 @@
       return new Double( d ) ;
   }
   
+  /**
+   * @return null when the value is SQL NULL
+   */
+  public Integer getIntObj( String columnLabel ) throws SQLException
+  {
+    return getIntObj( findColumn( columnLabel ) ) ;
+  }
+
+  /**
+   * @return null when the value is SQL NULL
+   */
+  public Double getDoubleObj( String columnLabel ) throws SQLException
+  {
+    return getDoubleObj( findColumn( columnLabel ) ) ;
+  }
+
   /**
    * Get the text stored in a CLOB, trimmed.
    * @return null if CLOB Reader is null
@@ -116,7 +185,30 @@
     }
   }
 
+  /**
+   * Get the text stored in the CLOB column with this label, trimmed.
+   * @return null if CLOB Reader is null
+   */
+  public String getStringCLOB( String columnLabel ) throws SQLException
+  {
+    return getStringCLOB( findColumn( columnLabel ) ) ;
+  }
+
   //================ BigDecimal associated with a scale ===============
+  /**
+   * Get BigDecimal from the wrapped ResultSet, with both columns given by label.
+   * @param columnLabelScale if not null then get int scale from this column
+   * @return null when the value is SQL NULL.
+   */
+  public BigDecimal getBigDecimalAndScale( String columnLabelValue, String columnLabelScale )
+    throws SQLException
+  {
+    int columnIndexValue = findColumn( columnLabelValue ) ;
+    // Index 0 means that there is no scale column.
+    int columnIndexScale = columnLabelScale == null ? 0 : findColumn( columnLabelScale ) ;
+    return getBigDecimalAndScale( rs, columnIndexValue, columnIndexScale ) ;
+  }
+
   /**
    * Get BigDecimal from a ResultSet. The scale of the bigdecimal is set from the
    * scale value in the columnIndexScale column, if columnIndexScale > 0
